The last screen of the card-blocking wizard is reported from whatever is in the checked wallet list, not from what happened to the wallets. If a removal request fails, or the customer ends up keeping the wallets after some were selected, the list is still filled and the final screen is reported as a token removal that never took place.

The final screen name and its remain/remove event should say "removed" only once the server has accepted a removal, and "remain" otherwise. Temporary blocks, cards without wallets and successful removals must report exactly as today.

The final step has to tell analytics one of two things about a card with digital wallets: the tokens stay, or the tokens are gone. At the moment sendFinalScreenAnalytics decides this by asking whether getCheckedBlockedWalletList is empty. An empty list gives a remain name and tokenRemain, a filled list gives a block name and tokenRemove.

That list is a selection, not a result. It is the input of submitWalletTokenStatus, which hands it to updateTokenStatus, so it has to be filled before the request even starts. Only the onSuccess callback knows that the removal was accepted, and right now that callback just stops the animation and shows step 7 without recording anything.

The single-wallet path shows the fault most clearly. When the user answers NO and there is one wallet, the activity puts the whole wallet list into the checked list and then calls submitWalletTokenStatus. If the request fails, onFail displays an error and stops the animation, and nothing there empties the list. If the user then gets back to the question and answers the other way, the else branch calls openStep7 with the list still full. I expect the error screen allows that return, though this still has to be checked on a device.

Take a physical card with a permanent block and one stored wallet. The user answers NO, the request fails, and the user then chooses to keep the wallet. Under the present lines the checked list has one element, so screenName becomes the text of unblock_one_wallet_final_screen_name_block and the event is tokenRemove. Under the new lines no removal has been accepted, so the name is unblock_one_wallet_final_screen_name_remain and the event is tokenRemain, which is what happened.

Now take two wallets where the user selects one, approves, and the server accepts. Today the name is block_few_wallets_final_screen_name_block with tokenRemove. With the new code the selection is non-empty when the request goes out, the success callback records the removal, and the same name and event come out. The correct case does not move.

The choose-wallet screen is probably exposed in the same way. Its selection reaches the request through the view model, so ticks made there probably survive when the user skips or leaves instead of approving. Since the final screen will no longer look at the list at all, I do not need to know exactly when that fragment writes to it.

One alternative is to empty the checked list on every route that keeps the wallets. I don't like it: there are several such routes, each would have to remember the cleanup, and a new one would quietly bring the fault back. It would also throw away ticks that the user may want to find again after a failed request. Recording the fact in the one place where it becomes true is smaller and harder to get wrong.

Another option is to give openStep7 an argument for the outcome. It is a public method and other classes may call it, as they may call showStep7Static, so I prefer to leave both signatures alone. A private boolean on the activity, walletTokensRemoved, starts false and turns true only after an accepted removal. It never turns back, which is right: a later failed attempt does not restore tokens that are already gone.

There is one subtle case around an empty selection. Today a successful request with nothing checked ends in tokenRemain, because the list is empty. If the success callback set the flag unconditionally, that would turn into tokenRemove. So submitWalletTokenStatus notes whether anything was selected, and the callback sets the flag only in that case. I take the note before the request starts, so that it describes what was sent and not whatever the list holds when the answer arrives.

The order inside onSuccess matters. showStep7Static leads to the final screen, and the final analytics read the flag on the way, so the flag has to be set before that call. I put the assignment directly above it and say so in a comment.

With the flag in place the nested branches of sendFinalScreenAnalytics no longer earn their length. The four wallet names depend on two independent questions, whether there is more than one wallet and whether tokens were removed, so they fit in one small method. The guard in front becomes another: a block type that is not TEMP, a stored item, and a wallet list that is not null. A list that is present but empty still counts as the single-wallet case, as size() > 1 already has it. The virtual-card follow-up event, with its prefixed name, stays where it is and picks up the corrected name by itself.

The other branch picks the block success name by card kind and block type, and sendSuccessGoogleEvent makes the very same choice a few lines above. Since I am rewriting that branch anyway, I want one method to own it. The two copies differ in one respect: for a physical card with any other block type, the Google event uses an empty name, while the final screen keeps the previous screenName. I keep both behaviours by letting the caller pass the fallback, an empty string in one case and screenName in the other. The event keys virtualCardBlocked and cardBlocked are untouched.

The side effects are limited. The only results that change are those where wallets were selected but no removal was accepted. The final step fragment probably receives screenName as well, so any event it sends with that name becomes correct along with this one. If it also reads the checked list to choose its text, that is a separate question to look at. The contact-us screen and the wizard manager only start this activity by intent, so they are not affected. The flag belongs to the activity instance, so a restarted wizard starts from false, which fits, because it has removed nothing yet.

A test should pin down the outcome rather than the selection. With one wallet and a permanent block, a failed update followed by keeping the wallet must give the remain name and tokenRemain, and an accepted update must give the block name and tokenRemove. The same pair is worth having with two wallets, together with an accepted request with an empty selection that still reports remain. A virtual card should send the prefixed second event in both outcomes, and a temporary block should report its temporary success name whatever the list contains.

@@ -78,6 +78,13 @@
      */
     public String processName;
 
+    /**
+     * True once the server has accepted a token status update that contained at least one wallet.
+     * The checked wallet list in the view model is only the user's selection and stays filled when
+     * the update fails or is never sent, so the final screen is reported from this field instead.
+     */
+    private boolean walletTokensRemoved = false;
+
 
     /**
      * Adds nothing beyond the superclass.
@@ -156,14 +163,22 @@
 
     /**
      * Sends the chosen card's id together with the wallets in the checked list. Success hides the
-     * waiting animation and opens step 7, and failure shows a full-screen error instead.
+     * waiting animation and opens step 7, and failure shows a full-screen error instead. Only a
+     * success with a non-empty selection counts as a removal for the final screen.
      */
     private void submitWalletTokenStatus() {
+        // Read before the request starts, so it describes the selection that is actually sent.
+        final boolean walletsSelected = !viewModel.getCheckedBlockedWalletList().isEmpty();
+
         viewModel.updateTokenStatus(viewModel.getChosenCard().getCardUniqueId(), viewModel.getCheckedBlockedWalletList())
                 .observe(this, new CALObserver<>(new CALObserver.ChangeListener<CALUpdateTokenStatusData.CALUpdateTokenStatusDataResult>() {
                     @Override
                     public void onSuccess(CALUpdateTokenStatusData.CALUpdateTokenStatusDataResult result) {
                         stopWaitingAnimation();
+                        // Must be set before step 7 opens, because its analytics read the outcome.
+                        if (walletsSelected) {
+                            walletTokensRemoved = true;
+                        }
                         CALBlockCardActivity.showStep7Static(CALBlockCardActivity.this);
                     }
 
@@ -683,50 +698,62 @@
      * permanent name, and any other block type leaves the screen name empty.
      */
     public final void sendSuccessGoogleEvent(){
-        String googleScreenName = "";
-        String googleEventName = "";
-
+        String googleScreenName = getBlockSuccessScreenName("");
+        String googleEventName = viewModel.isVirtualCard() ? CALAnalyticParametersKey.virtualCardBlocked : CALAnalyticParametersKey.cardBlocked;
+
+        CALAnalyticManager.sendGoogleAnalyticsEvent(googleEventName, new CALAnalyticsEventData.EventData(googleScreenName, analyticsSubject, processName));
+
+    }
+
+    /**
+     * Success name of the block itself, chosen by card kind and then by block type. The fallback is
+     * returned for a physical card with any other block type.
+     */
+    private String getBlockSuccessScreenName(String fallback) {
         if (viewModel.isVirtualCard()) {
-            googleEventName = CALAnalyticParametersKey.virtualCardBlocked;
-            googleScreenName = getString(R.string.block_card_success_screen_name_virtual_card);
-        } else {
-            googleEventName = CALAnalyticParametersKey.cardBlocked;
-
-            if (viewModel.getChosenBlockType() == CALBlockCardStep5FragmentLogic.BlockTypeEnum.TEMP) {
-                googleScreenName = getString(R.string.block_card_success_temp_screen_name);
-            } else if (viewModel.getChosenBlockType() == CALBlockCardStep5FragmentLogic.BlockTypeEnum.CONSTANT) {
-                googleScreenName = getString(R.string.block_card_success_perm_screen_name);
-            }
-        }
-
-        CALAnalyticManager.sendGoogleAnalyticsEvent(googleEventName, new CALAnalyticsEventData.EventData(googleScreenName, analyticsSubject, processName));
-
+            return getString(R.string.block_card_success_screen_name_virtual_card);
+        }
+
+        if (viewModel.getChosenBlockType() == CALBlockCardStep5FragmentLogic.BlockTypeEnum.TEMP) {
+            return getString(R.string.block_card_success_temp_screen_name);
+        } else if (viewModel.getChosenBlockType() == CALBlockCardStep5FragmentLogic.BlockTypeEnum.CONSTANT) {
+            return getString(R.string.block_card_success_perm_screen_name);
+        }
+
+        return fallback;
+    }
+
+    /**
+     * The final screen reports on wallets only after a non-temporary block with a stored item that
+     * has a wallet list. That list may still be empty, which counts as the single-wallet case in
+     * getWalletFinalScreenName.
+     */
+    private boolean isWalletFinalScreen() {
+        if (viewModel.getChosenBlockType().equals(CALBlockCardStep5FragmentLogic.BlockTypeEnum.TEMP)) {
+            return false;
+        }
+
+        return viewModel.getBlockedCardDetailsDataResult() != null && viewModel.getBlockedCardDetailsDataResult().getDigitalWallets() != null;
+    }
+
+    /**
+     * Picks one of four names from the wallet count (more than one or not) and from whether the
+     * wallets were really removed. Call it only when isWalletFinalScreen is true.
+     */
+    private String getWalletFinalScreenName() {
+        boolean fewWallets = viewModel.getBlockedCardDetailsDataResult().getDigitalWallets().size() > 1;
+
+        if (walletTokensRemoved) {
+            return fewWallets ? getString(R.string.block_few_wallets_final_screen_name_block) : getString(R.string.unblock_one_wallet_final_screen_name_block);
+        }
+
+        return fewWallets ? getString(R.string.block_few_wallets_final_screen_name_remain) : getString(R.string.unblock_one_wallet_final_screen_name_remain);
     }
 
     public final void sendFinalScreenAnalytics() {
-        // The wallet branch needs a non-temporary block and a stored item with a wallet list. That
-        // list may still be empty, which counts as the single-wallet case below.
-        if (!viewModel.getChosenBlockType().equals(CALBlockCardStep5FragmentLogic.BlockTypeEnum.TEMP) && viewModel.getBlockedCardDetailsDataResult() != null && viewModel.getBlockedCardDetailsDataResult().getDigitalWallets() != null) {
-
-            if (viewModel.getBlockedCardDetailsDataResult() != null && viewModel.getBlockedCardDetailsDataResult().getDigitalWallets() != null && viewModel.getBlockedCardDetailsDataResult().getDigitalWallets().size() > 1) {
-                // An empty checked list means the wallets were kept (tokenRemain), and a non-empty
-                // list means they were removed (tokenRemove).
-                if (viewModel.getCheckedBlockedWalletList().isEmpty()) {
-                    screenName = getString(R.string.block_few_wallets_final_screen_name_remain);
-                    sendAnalytics(screenName, processName, false, "", CALAnalyticParametersKey.tokenRemain);
-                } else {
-                    screenName = getString(R.string.block_few_wallets_final_screen_name_block);
-                    sendAnalytics(screenName, processName, false, "", CALAnalyticParametersKey.tokenRemove);
-                }
-            } else {
-                if (viewModel.getCheckedBlockedWalletList().isEmpty()) {
-                    screenName = getString(R.string.unblock_one_wallet_final_screen_name_remain);
-                    sendAnalytics(screenName, processName, false, "", CALAnalyticParametersKey.tokenRemain);
-                } else {
-                    screenName = getString(R.string.unblock_one_wallet_final_screen_name_block);
-                    sendAnalytics(screenName, processName, false, "", CALAnalyticParametersKey.tokenRemove);
-                }
-            }
+        if (isWalletFinalScreen()) {
+            screenName = getWalletFinalScreenName();
+            sendAnalytics(screenName, processName, false, "", walletTokensRemoved ? CALAnalyticParametersKey.tokenRemove : CALAnalyticParametersKey.tokenRemain);
 
             // Virtual cards get a second event whose name is the current screen name prefixed with
             // the virtual-card label, and that combined name stays in screenName.
@@ -736,21 +763,9 @@
             }
 
         } else {
-            // Covers temporary blocks and cards without stored wallets, choosing the success name
-            // by card kind or block type.
-            if (viewModel.isVirtualCard()) {
-                screenName = getString(R.string.block_card_success_screen_name_virtual_card);
-            } else {
-                switch (viewModel.getChosenBlockType()) {
-                    case TEMP:
-                        screenName = getString(R.string.block_card_success_temp_screen_name);
-                        break;
-
-                    case CONSTANT:
-                        screenName = getString(R.string.block_card_success_perm_screen_name);
-                        break;
-                }
-            }
+            // Covers temporary blocks and cards without stored wallets. Any other block type keeps
+            // the previous screenName.
+            screenName = getBlockSuccessScreenName(screenName);
             sendAnalytics(screenName, processName, false, "", "");
         }
     }
@@ -839,7 +854,11 @@
                 viewModel.setCheckedBlockedWalletList((ArrayList<CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult.BlockCardItems.DigitalWallets>) viewModel.getBlockedCardDetailsDataResult().getDigitalWallets());
                 submitWalletTokenStatus();
             }
-        } else openStep7();
+        } else {
+            // The wallets stay active here, even if an earlier failed update left the checked list
+            // filled.
+            openStep7();
+        }
     }
 
     @Override
